On the category edit screen, the chosen banner and what saving does with it can drift apart. If a banner has already been uploaded and the user picks another image but backs out of cropping, the preview still shows the old banner, yet the next save tries to upload a file that has been deleted and fails. Likewise, if the banner is replaced or removed while an upload is running, the finished upload is applied to whatever is chosen by then. Saving should always use the banner currently chosen, an abandoned crop should change nothing, and an outdated upload should neither save nor report failure.

Two fields describe a newly chosen banner: `localPath` for a cropped file awaiting upload, and `networkUrl` for one already uploaded. `save` tries `networkUrl` first and uploads `localPath` only when `networkUrl` is empty. That order is sound, but it works only if the two fields always describe the image in the preview, and there are two moments when they do not.

The first is in `selectImage`. `networkUrl` is cleared as soon as the picker returns a non-empty result, before `cropImage` has produced anything. The preview and `localPath` change only inside the crop observer's `fire`. Backing out of the crop probably emits no value, so the screen keeps showing the old banner while its URL is gone. On its own that would only cost a second upload, but `onSucceed` deletes the file behind `localPath` after uploading it and leaves `localPath` pointing there.

Suppose the user crops `/cache/a.jpg` and saves. The upload succeeds, the file is deleted and `networkUrl` holds the address of a. If the category request then fails, the screen probably stays open for another try. The user picks b, cancels the crop and saves. Under the present lines `networkUrl` is null and `localPath` is still `/cache/a.jpg`, so `save` uploads a missing file, which should end in the 图片上传失败 toast on every attempt until another crop completes or the banner is cleared. Under the new lines the cancelled crop touches neither field, so `save` finds the address of a and reuses it, which matches the preview.

The second moment is the upload itself. `onSucceed` reads the `localPath` field when the upload finishes, not the path it was started with. If a is uploading and `localPath` becomes `/cache/b.jpg` in the meantime, the present code deletes b, sets `networkUrl` to a's address and saves a. If `localPath` has become null because the banner was removed, `File(localPath)` throws. `setShowLoading(true)` probably blocks most touches during the upload, but correctness here should not depend on a loading indicator.

So I move the clearing of `networkUrl` into the crop observer, right beside the assignment of `localPath`, and let each upload remember its own path in a local `uploadPath`. When the upload succeeds, its result counts only if `localPath` still equals `uploadPath`. In the a and b case the comparison fails, b stays on disk and nothing is saved, so the next save uploads b. I prefer this to cancelling the running task on every banner change, because a cancelled task can still call its listener, and the comparison would be needed anyway.

On success I also set `localPath` to null, since the file is gone. This has a useful side effect: if save is tapped twice and two uploads of a run at once, the first to succeed saves the category, and the second finds null instead of `/cache/a.jpg` and does nothing. Today both can reach `saveCategoryInfo`, which on a new category could mean two add requests. The same comparison guards the failure toast, so an outdated upload does not complain about an image nobody wants any more. A failure for the current banner still shows the toast and keeps `localPath` for a retry.

The whole success branch now runs inside `runOnUiThread`, including the `isFinishing` check. The banner fields are otherwise handled by the picker flow, the remove button and `save`, so comparing and updating them on one thread avoids a race with a new crop. One thing still has to be checked: the comparison assumes each crop writes to a fresh path. That is probably so, but a fixed output name would make two images look the same.

The visible cost is that a save whose banner changed during the upload is dropped, and the user has to tap save again; the comment on `save` should say so. Tests should pin down a cancelled crop after an upload, which must reuse the URL; a replacement during an upload, which must keep the new file and save nothing; and two overlapping uploads of one file, which must save once.

@@ -116,12 +116,13 @@
     var layoutSelectBanner: LinearLayout? = null
     /**
      * Path of the cropped banner that has not been uploaded yet; after a successful upload the
-     * file is deleted and networkUrl is set.
+     * file is deleted, this is set back to null and networkUrl is set.
      */
     var localPath: String? = null
     /**
-     * URL of the uploaded banner. It is cleared when a new image is picked, so save uploads the
-     * new file instead of reusing an old URL. It is never filled from the existing bannerUrl.
+     * URL of the uploaded banner. It is cleared when a new image has been cropped, so save uploads
+     * the new file instead of reusing an old URL; an abandoned crop leaves it alone. It is never
+     * filled from the existing bannerUrl.
      */
     private var networkUrl: String? = null
     /**
@@ -311,13 +312,13 @@
                     value?.data?.let { intent ->
                         Matisse.obtainResult(intent)?.let {
                             if (it.isNotEmpty()) {
-                                // Cleared as soon as an image is picked, before cropping ends, so
-                                // a save in between uploads localPath instead.
-                                networkUrl = null
                                 ImagePickHelper.cropImage(this@EditFirstCategoryActivity, it[0], 690, 240)
                                     .`as`(HttpApiService.autoDisposable(lifecycle))
                                     .subscribe(object : BaseObserver<String>() {
                                         override fun fire(value: String?) {
+                                            // Cleared together with the new path, so backing out
+                                            // of the crop keeps the banner that is still shown.
+                                            networkUrl = null
                                             localPath = value
                                             layoutOperation!!.visibility = View.VISIBLE
                                             layoutSelectBanner!!.setPadding(0, DesityUtil.dip2px(15f), 0, 0)
@@ -418,7 +419,8 @@
      * Banner sources are tried in order: an already uploaded URL, then a local file that is
      * uploaded first, then none. Example: after a pick, localPath is set and networkUrl is null,
      * so the file uploads and onSucceed saves. If that save is tapped again later, networkUrl is
-     * reused and nothing is uploaded again.
+     * reused and nothing is uploaded again. If the banner is replaced or removed while the upload
+     * runs, that save is dropped and the user has to tap save again.
      */
     private fun save() {
         if (checkForm()) {
@@ -426,27 +428,36 @@
                 saveCategoryInfo(networkUrl)
             } else {
                 if (!TextUtils.isEmpty(localPath)) {
-                    val uploadObj = StringUtil.createOssFilePath(localPath)
-                    uploadTask = OssFileUpload.with(this, uploadObj, localPath)
+                    // Remembered per upload, because localPath can change before it finishes.
+                    val uploadPath = localPath
+                    val uploadObj = StringUtil.createOssFilePath(uploadPath)
+                    uploadTask = OssFileUpload.with(this, uploadObj, uploadPath)
                         .setShowLoading(true)
                         .setUploadStateListener(object : OssFileUpload.UploadStateListener {
                             override fun onSucceed() {
-                                // If the activity is finishing, the upload result is dropped: the
-                                // local file stays and nothing is saved.
-                                if (!isFinishing) {
-                                    FileUtil.deleteFileSafely(File(localPath))
-                                    networkUrl = ImageProxy.makeHttpUrl(uploadObj)
-                                    // Posted to the UI thread because saveCategoryInfo reads the
-                                    // name view and calls the presenter, and the listener is not
-                                    // relied on to run there.
-                                    runOnUiThread { saveCategoryInfo(networkUrl) }
+                                // Posted to the UI thread because the banner fields, the name view
+                                // and the presenter are used there, and the listener is not relied
+                                // on to run there.
+                                runOnUiThread {
+                                    // If the activity is finishing or another banner state has
+                                    // taken over, the result is dropped and nothing is saved.
+                                    if (!isFinishing && localPath == uploadPath) {
+                                        FileUtil.deleteFileSafely(File(uploadPath))
+                                        localPath = null
+                                        networkUrl = ImageProxy.makeHttpUrl(uploadObj)
+                                        saveCategoryInfo(networkUrl)
+                                    }
                                 }
                             }
 
                             override fun onFail() {
-                                // Only a toast is shown. localPath is kept, so the next save tries
-                                // the upload again.
-                                runOnUiThread { ViewUtils.showToast("图片上传失败，请重试") }
+                                // Only a toast is shown, and only for the current banner. localPath
+                                // is kept, so the next save tries the upload again.
+                                runOnUiThread {
+                                    if (localPath == uploadPath) {
+                                        ViewUtils.showToast("图片上传失败，请重试")
+                                    }
+                                }
                             }
 
                             override fun progress(progress: String) {
